When a download does not start, or a finished APK never reaches the installer, the download service leaves almost nothing in the device log. A start request without a usable id is dropped silently, a refused install returns without a word, and a failed path lookup prints a bare stack trace that does not say which file was involved. Make the service report what it does with each start, notification, status broadcast and install, with enough detail to tell concurrent downloads apart. Frequent progress messages must stay quiet by default, and download behaviour must not change.

The service makes several decisions on its own and reports none of them. In onStartCommand, a null intent skips the whole block, and an id below zero skips the inner one. Both paths fall through to the same return as a successful start. From outside, "the service was never started", "it was started without an id" and "the task thread ran and failed later" look alike. That is the first gap to close, because it is the entry point of every download.

The null intent and the bad id deserve separate messages. The platform can restart a sticky service with a null intent after its process is killed, so that case says something about the system. A missing id says something about the caller. There is a third case: the extra is present but still reads as a negative number, either because the caller put one there or because the value is not an int and getIntExtra falls back to -1. I use hasExtra to split the last two, since the number alone cannot do it.

Take a start with startId 3 and an intent with no extras. Today getIntExtra gives -1, the condition taskId >= 0 is false, and nothing is written. With the new lines the log holds a warning, "Start 3 ignored, it has no id extra". With id 42 the same start writes "Start 3 runs task 42" and then creates the TaskStarter and its thread exactly as it does now. The boundary stays where it is, so id 0 still counts as valid.

I also want the end of the service on record. Nothing in the start code ties the new thread to the service's lifetime, so a task can presumably outlive the instance that launched it. A line in onDestroy makes that order of events readable next to the start lines. It carries the id of the last notification object, or -1 if none was made. The override only logs and calls super; stopping threads there would be a behaviour change, and that is a separate question.

The install path is the second gap. If the resolved path does not lie under basePath, the method returns silently. If getCanonicalPath throws, it prints a stack trace with no file name and returns. In both cases the user sees a finished download and no installer. I keep both returns and the condition as they are, and only give each one a message with the file name and the directory concerned. The exception goes to Log.e as the throwable, so its stack trace is kept.

There is a quieter install problem as well. The checked path comes from apkUri.getPath(), and the Uri is parsed from a plain string that contains the file name. For "app#2.apk" the parser treats everything after the hash as a fragment, so the path ends in "app". That still lies under the download directory, so the check passes and the method goes on with a Uri that probably does not lead the installer to the file. Today nothing points to this.

With the new lines the same call writes "Install of app#2.apk goes on, but no file was found at" followed by the path ending in "app", provided no file of that name exists. The mismatch is then plain in one line. For an ordinary "app.apk" that is present, the message gives the path and the size in bytes, which also helps to spot a truncated download. I deliberately do not stop the install when the file is missing, and I do not change how the Uri is built, because either would alter results in a task that is about visibility.

Notifications need a little more than a message. The service keeps one notification field, and every start notification assigns a new object to it. TaskStarter takes an id from generateId and passes it to showStartNotification, so two downloads share the field under two ids. I therefore remember the id the current object was made for. If id 1000 starts first and 1001 second, the log says that 1001 takes over the shared object from 1000, and later progress for 1000 shows that it is drawn on the object made for 1001.

That extra int has no role outside log text. Several task threads may write it without synchronisation, but the notification field beside it is assigned the same way, and the worst outcome is a slightly wrong id in a message. Adding a lock only for diagnostics would change the timing of the code I am trying to observe. A map of notifications per id would be the real cure for the sharing, but it would change what gets drawn, so I leave it out.

updateProgressNotification already documents that it needs a start notification first. If that order is broken, setLatestEventInfo is called on null and the exception does not say which download it was for. I log an error with the percentage, id and name just before that point and let the call fail as it does now. Returning early would hide an ordering bug and change what callers experience, so the comment now states that the case is logged and still fails.

Volume is the main risk. Progress updates and broadcasts probably arrive many times per download, and unconditional lines would bury the useful ones. Those two messages are verbose and guarded with isLoggable, which is false for verbose by default, so the strings are not even built in normal use. Someone who needs them can raise the level for the tag on a device. Starts, refusals and installs are rare, so they are logged directly. The tag is 15 characters, well inside the 23 that older platform versions accept in isLoggable.

If a test harness that captures log output is available, it should pin down the three ignored starts with their distinct messages, and that none of them creates a task thread. It should also check that a path outside the directory logs a warning and opens no activity, that a name with a hash logs the missing file yet still goes on, and that progress before any start notification logs an error and still throws. The broadcast should keep the same action and extras whether verbose logging is on or off.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,7 +28,16 @@
 	 * Static counter, so ids keep rising from 1000 across service instances.
 	 */
 	private static int nextId = 1000;
+	/**
+	 * Log tag. Messages sent on every progress step are verbose and checked with isLoggable, so
+	 * they stay off unless the level of this tag is raised on the device.
+	 */
+	private static final String TAG = "DownloadService";
 	private Notification notification;
+	/**
+	 * Id the current notification object was made for, -1 before the first. Only used in logs.
+	 */
+	private int notificationMadeFor = -1;
 	NotificationManager notificationManager;
 	AdRecord appRecord;
 
@@ -52,22 +62,54 @@
 		intent.setAction(nottifyMethod);
 		intent.putExtra("TASK_ID", taskDownloaded.taskId);
 		intent.putExtra("TASK_PERCENT", taskDownloaded.progress);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Broadcast " + nottifyMethod + ", task "
+					+ taskDownloaded.taskId + " at " + taskDownloaded.progress + "%");
+		}
 		sendBroadcast(intent);
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			int taskId = intent.getIntExtra("id", -1);
-			// A start intent without an id gets -1 and is ignored.
+			// A start intent without an id gets -1 and is logged and ignored.
 			if (taskId >= 0) {
+				Log.i(TAG, "Start " + startId + " runs task " + taskId);
 				TaskStarter starter = new TaskStarter(this, taskId);
 				new Thread(starter).start();
+			} else if (intent.hasExtra("id")) {
+				// Either a negative id or an extra that is not an int.
+				Log.w(TAG, "Start " + startId + " ignored, its id reads as "
+						+ taskId);
+			} else {
+				Log.w(TAG, "Start " + startId + " ignored, it has no id extra");
 			}
+		} else {
+			// The system can restart the service without an intent.
+			Log.w(TAG, "Start " + startId + " ignored, it has no intent, flags "
+					+ flags);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Only logs. Task threads are not stopped here.
+	 */
+	@Override
+	public void onDestroy() {
+		Log.i(TAG, "Service destroyed, last notification object made for "
+				+ notificationMadeFor);
+		super.onDestroy();
+	}
+
 	public void showStartNotification(String adName, int nId) {
+		if (notification != null) {
+			Log.d(TAG, "Notification " + nId + " for " + adName
+					+ " takes over the shared object from " + notificationMadeFor);
+		} else {
+			Log.d(TAG, "First notification " + nId + " for " + adName);
+		}
+		notificationMadeFor = nId;
 		notification = new Notification(
 				android.R.drawable.stat_sys_download, "开始下载",
 				System.currentTimeMillis());
@@ -85,10 +127,18 @@
 	}
 
 	/**
-	 * Needs showStartNotification first, otherwise notification is null.
+	 * Needs showStartNotification first, otherwise notification is null. That case is logged
+	 * and still fails.
 	 */
 	public void updateProgressNotification(String adName, int nId,
 			int percentage) {
+		if (notification == null) {
+			Log.e(TAG, "Progress " + percentage + "% for notification " + nId
+					+ " (" + adName + ") came before any start notification");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Notification " + nId + " at " + percentage
+					+ "%, drawn on the object made for " + notificationMadeFor);
+		}
 		notification.setLatestEventInfo(getApplicationContext(), adName, "下载中"
 				+ percentage + "%", PendingIntent.getActivity(
 				getApplicationContext(), 0, new Intent(),
@@ -102,14 +152,26 @@
 		Uri apkUri = Uri.parse("file://" + downloadDir + fileName);
 		try {
 			String basePath = new File(downloadDir).getCanonicalPath() + File.separator;
+			// Ends before any '?' or '#', so it can be shorter than fileName suggests.
 			String apkPath = apkUri.getPath();
 			// Rejects names that resolve outside the download directory, such as "../x.apk"; an
 			// IOException also ends without installing.
 			if (apkPath == null || !new File(apkPath).getCanonicalPath().startsWith(basePath)) {
+				Log.w(TAG, "Install of " + fileName + " dropped, " + apkPath
+						+ " is not under " + basePath);
 				return;
 			}
+			File apkFile = new File(apkPath);
+			if (apkFile.isFile()) {
+				Log.i(TAG, "Install of " + fileName + " opens " + apkPath + ", "
+						+ apkFile.length() + " bytes");
+			} else {
+				Log.w(TAG, "Install of " + fileName
+						+ " goes on, but no file was found at " + apkPath);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Install of " + fileName
+					+ " dropped, cannot resolve its path in " + downloadDir, e);
 			return;
 		}
 		Intent intent = new Intent("android.intent.action.VIEW");
